When I duplicate operations, the combo shows only the first 29 characters of each transaction's description. Two transactions that start the same way look identical, and I can accept the wrong target without noticing. I want the dialog to show the complete description of the selected transaction next to the existing controls, read-only. It should follow every change of selection, and the dialog may get wider to make room. Loading the combo also fails outright if any description has fewer than 29 characters; such entries should load with their whole text as label.

The dialog exists so that somebody can choose the transaction into which operations will be duplicated. The whole decision rests on reading a combo entry correctly, yet cargarComboTransacciones builds each label with substring(0,29) and then drops the rest. The full text is in hand at that moment, in the local variable descripcion, but nothing keeps it. Once the method ends, the dialog has no way to tell the user what lies beyond character 28.

An example shows the harm. Take two made-up descriptions, "Reasignación de operaciones de compra" and "Reasignación de operaciones de venta". Their first 29 characters are the same, so under the present lines both entries read "Reasignación de operaciones d". The codes behind them differ, so Aceptar treats them as different targets, but the user sees two equal rows and has to guess.

The same expression has a second weakness. For a description such as "Baja", four characters long, substring(0,29) throws StringIndexOutOfBoundsException. That happens inside the loop, before setTablaDatos is reached, so one short entry stops every other entry from being loaded. Since I am reworking how descriptions are read and cut, this belongs to the same piece of work: the label should be at most 29 characters, not exactly 29.

The obvious alternative is to drop the cut and put the full text in the combo. I don't want that. Someone chose 29 characters on purpose, probably because the combo is narrow, and a longer label would most likely be clipped by the component anyway. Keeping the short label and showing the full text elsewhere solves the ambiguity without depending on how the combo paints long items.

Another option is to reuse the text area that is already in the content pane, textAreaTransaccion, and overwrite its text on each selection. Judging by its name and place, it probably carries the instruction to the user, and losing that after the first click would be a poor trade. A separate area called textAreaDescripcion is cleaner, because each area then has a single role.

For the layout I put the new area to the right of what is there instead of below it. The content pane places its children by explicit coordinates, so anything inserted in the middle would force me to move the buttons too. At x 246 with a width of 208 it ends at 454. Widening the dialog from 252 to 468 leaves a margin of 14 to the full width, part of which the window border takes. The height stays at 167, and the origin stays at (250, 250).

The area is protected, so nobody can type in it, and it wraps by word. I allow a vertical scroll bar when needed, with policy 20, because I don't know the longest description in the table and a cut at the bottom would bring back the very problem I'm solving. The horizontal bar is off, as wrapping makes it pointless.

To have the full text available later I split the reading from the filling. leerTransacciones walks the KCIT26S table and stores the codes and descriptions in two parallel arrays, while cargarComboTransacciones turns those arrays into items. I prefer arrays to a map keyed by code: the order and the number of items follow directly from the table, and even a repeated code would still give one item per entry, as it does today. The arrays are assigned to the fields only after the walk finishes, so a failure halfway never leaves a half-filled pair.

The walk keeps its existing shape. It starts at getPrimeraDescripcion and asks for the next description only while another entry remains, so a table of three entries calls getSiguienteDescripcion twice. The codes still come from getCodigoAsString applied to the full description, not to the shortened one. The old second copy into itemsFinales disappears, because numItems always ended equal to the array length and the copy changed nothing.

The lookup goes in buscarDescripcion, which compares the selected code with the stored ones and returns an empty string when none matches. It reads the table itself if nobody has loaded it yet. That matters because cargarComboTransacciones is a separate public step, and a dialog displayed without it should still describe the selection. In that case the codes come from the combo's own table; I expect them to have the same form as those from getCodigoAsString, but that still has to be checked. If they don't, the area stays empty and nothing breaks.

In handleValueChanged the description is set after the decision about Aceptar, not before. Enabling the button is the part that must keep working, and this order means that a problem while reading the description cannot get in its way. The comparison with ventana.getTransaccion() stays as it is. When getEstado() is 4 the handler evaluates no selection, so there I clear the area; leaving the previous text would describe something that may no longer be chosen.

Reloading has a similar trap. If cargarComboTransacciones runs again after a selection, the old description could outlive the table it came from. I therefore empty the area just before installing the new table. Doing it before setTablaDatos and not after is deliberate: if the combo raises a change while it takes the table, the handler fills the area and that text is not wiped out.

With the new lines, the two long examples still show "Reasignación de operaciones d" as their label, but selecting the first puts "Reasignación de operaciones de compra" in the area and the second ends in "venta". For "Baja", the bound is the smaller of 29 and 4, so the label is "Baja" and the loop carries on. A description of exactly 29 characters gives the same label as before. For callers, TPVentanaDefinicionAsignacion creates the dialog with the frame window and receives it back through notificacionVentana; neither needs to change, and cargarComboTransacciones keeps its signature.

A test should pin down the label for lengths 28, 29 and 30, and that the number and order of items match the table. It should also select two entries with the same first 29 characters and check that the area shows each full text, and that it empties on a reload that raises no change. Selecting the window's own transaction should still leave Aceptar disabled while its description appears, since describing a choice and allowing it are separate matters. The wider layout is worth a look on screen, because the real fonts decide how much text fits before the scroll bar appears.

@@ -6,6 +6,8 @@
  * dialog as click and value-changed listener. Aceptar starts disabled, and handleValueChanged
  * enables it only when a change selects a code different from the window's current transaction.
  * cargarComboTransacciones replaces the combo's initial table, so it runs only after construction.
+ * It cuts the combo labels to 29 characters at most, so a read-only area to the right of the group
+ * shows the full description of the selected transaction.
  */
 package gnp.tp.cliente;
 
@@ -39,6 +41,9 @@
 	private AqTextArea textAreaTransaccion = null;
 	private AqSimpleComboBox comboTransacciones = null;
 	private JPanel jDialogContentPane = null;
+	private AqTextArea textAreaDescripcion = null;
+	private String[] codigos = null;
+	private String[] descripciones = null;
 /**
  * TPDialogoDuplicarOperaciones constructor comment.
  */
@@ -91,42 +96,84 @@
  */
 public void cargarComboTransacciones() 
 {
-	 // Builds a new code table rather than reusing the combo's own. Each KCIT26S entry becomes an
-	 // item whose code comes from getCodigoAsString on the full description and whose label is
-	 // that description's first 29 characters.
+	 // Builds a new code table rather than reusing the combo's own. Each label is the start of the
+	 // full description, 29 characters at most.
+	 leerTransacciones();
+	 AqItemCodigo[] items = new AqItemCodigo[descripciones.length];
+	 for ( int i = 0; i < items.length; i++ ) 
+	 {
+	 	int largo = Math.min( 29, descripciones[i].length() );
+	 	items[i] = new AqItemCodigo( codigos[i], descripciones[i].substring( 0, largo ) );
+	 }
+	 
 	 AqTablaCodigos temporal = new AqTablaCodigos();
-	 
+	 temporal.setTabla( items, (byte)0 );
+	 // Cleared before the table is installed, so a change raised by the combo can fill it again.
+	 gettextAreaDescripcion().setText("");
+	 // Installing this table replaces the TCodigoKCIT26S instance set in the combo's getter, so
+	 // the combo shows the shortened labels built above.
+	 getcomboTransacciones().setTablaDatos( temporal);
+}
+/**
+ * Lee los códigos y las descripciones completas de la tabla KCIT26S.
+ */
+private void leerTransacciones() 
+{
 	 TCodigoKCIT26S tabla = new TCodigoKCIT26S();
-	 int numItems = 0;
-	 // The array is sized by longitud(), which the loop also calls on every pass, so the table
-	 // length must not change while the method runs.
-	 AqItemCodigo[] items = new AqItemCodigo[tabla.longitud()];
+	 String[] codigosLeidos = new String[tabla.longitud()];
+	 String[] descripcionesLeidas = new String[codigosLeidos.length];
 	 String descripcion = new String( tabla.getPrimeraDescripcion() );
-	 for ( int i = 0; i < tabla.longitud(); i++ ) 
+	 for ( int i = 0; i < codigosLeidos.length; i++ ) 
 	 {
-	 	// substring(0,29) keeps characters 0 to 28. A description shorter than 29 characters
-	 	// throws StringIndexOutOfBoundsException, which ends the method with the combo unchanged.
-	 	String transaccion = descripcion.substring(0,29);
-	 	items[numItems++] = new AqItemCodigo( tabla.getCodigoAsString( descripcion ), transaccion );
-	 	// The next description is fetched only before the last pass. For a table of 3 entries,
-	 	// passes 0 and 1 advance and pass 2 does not, so getSiguienteDescripcion is never asked to
-	 	// step past the final entry.
-	 	if ( i < tabla.longitud()-1 )
+	 	codigosLeidos[i] = tabla.getCodigoAsString( descripcion );
+	 	descripcionesLeidas[i] = descripcion;
+	 	// getSiguienteDescripcion is never asked to step past the final entry.
+	 	if ( i < codigosLeidos.length-1 )
 		 	descripcion = new String( tabla.getSiguienteDescripcion( descripcion ) );
 	 }
-	 
-	 // numItems ends equal to the number of passes, so itemsFinales receives every filled slot in
-	 // the same order.
-	 AqItemCodigo[] itemsFinales = new AqItemCodigo[numItems];
-	 for ( int i = 0; i < numItems; i ++ )
+	 codigos = codigosLeidos;
+	 descripciones = descripcionesLeidas;
+}
+/**
+ * Devuelve la descripción completa de un código, o una cadena vacía si no está en la tabla.
+ */
+private String buscarDescripcion(String codigo) 
+{
+	 // The selection can change without cargarComboTransacciones having read the table.
+	 if ( descripciones == null )
+	 	leerTransacciones();
+	 for ( int i = 0; i < codigos.length; i++ )
 	 {
-	 	itemsFinales[i] = items[i];
+	 	if ( codigo.equals( codigos[i] ) )
+	 		return descripciones[i];
 	 }
-	 
-	 temporal.setTabla(itemsFinales,(byte)0 );
-	 // Installing this table replaces the TCodigoKCIT26S instance set in the combo's getter, so
-	 // the combo shows the 29-character labels built above.
-	 getcomboTransacciones().setTablaDatos( temporal);
+	 return "";
+}
+/**
+ * Return the textAreaDescripcion property value.
+ * @return gnp.ae.presentacion.AqTextArea
+ */
+private gnp.ae.presentacion.AqTextArea gettextAreaDescripcion() {
+	if (textAreaDescripcion == null) {
+		try {
+			textAreaDescripcion = new gnp.ae.presentacion.AqTextArea();
+			textAreaDescripcion.setName("textAreaDescripcion");
+			textAreaDescripcion.setRequerida(false);
+			textAreaDescripcion.setValidable(false);
+			textAreaDescripcion.setCambLinWord(true);
+			textAreaDescripcion.setCambLinAut(true);
+			textAreaDescripcion.setBounds(246, 12, 208, 104);
+			textAreaDescripcion.setProtegida(true);
+			textAreaDescripcion.setEstado(2);
+			// 20 shows the vertical bar only when needed, and 31 never shows the horizontal one.
+			textAreaDescripcion.setVerticalScrollBarPolicy(20);
+			textAreaDescripcion.setHorizontalScrollBarPolicy(31);
+			textAreaDescripcion.setMaxNumCaracteres(0);
+		} catch (java.lang.Throwable exc) {
+			handleException(exc);
+		}
+	}
+	return textAreaDescripcion;
 }
 /**
  * Return the botonAbandonar property value.
@@ -229,6 +276,7 @@
 			getJDialogContentPane().add(getbotonAceptar(), getbotonAceptar().getName());
 			getJDialogContentPane().add(getbotonAbandonar(), getbotonAbandonar().getName());
 			getJDialogContentPane().add(getcomboTransacciones(), getcomboTransacciones().getName());
+			getJDialogContentPane().add(gettextAreaDescripcion(), gettextAreaDescripcion().getName());
 		} catch (java.lang.Throwable exc) {
 			handleException(exc);
 		}
@@ -313,6 +361,14 @@
 			getbotonAceptar().setEnabled(true);
 		else
 			getbotonAceptar().setEnabled(false);
+		
+		// Set last, so that the state of Aceptar never depends on reading the description.
+		gettextAreaDescripcion().setText( buscarDescripcion( getcomboTransacciones().getCodSelectedAsString() ) );
+	}
+	else
+	{
+		// getEstado() is 4: no selection is evaluated, so none is described either.
+		gettextAreaDescripcion().setText("");
 	}
 }
 /**
@@ -328,10 +384,10 @@
 		
 		setLocation(new java.awt.Point(250, 250));
 		setModal(true);
-		// setBounds keeps the same origin as the setLocation before it and fixes the size at 252
-		// by 167, which setSize repeats.
-		setBounds(new java.awt.Rectangle(250, 250, 252, 167));
-		setSize(252, 167);
+		// setBounds keeps the same origin as the setLocation before it and fixes the size at 468
+		// by 167, which setSize repeats. The width leaves room for the description area.
+		setBounds(new java.awt.Rectangle(250, 250, 468, 167));
+		setSize(468, 167);
 		setResizable(false);
 		setContentPane(getJDialogContentPane());
 	} catch (java.lang.Throwable exc) {
